The profile form's tests only try two rejected saves: a completely empty form, and a full form whose password is nothing but spaces. A save check that looked only at the password would pass both, so an empty profile name, IP or account could slip through and be stored without any test failing. I want each required field covered on its own: a form where every field is filled except one must show the "required information" toast, stay open, start nothing and leave the stored profiles untouched. The first, empty-form click should be held to the same full standard.

The header comment promises that an empty or blank field keeps the form open with a toast, but anEmptyOrBlankFieldSavesNothing supports that only partly. Its first click happens on an untouched form, and it checks nothing beyond the toast text. Its second click comes after fill(create, "Lab", "127.0.0.9", "admin", "   "), and only then does it also assert isFinishing is false, that no next activity was started, and that stored() is still "[" + DEMO + "]".

The weakness is what those two cases leave open. Suppose the save handler tested only the password. On the empty form the password is empty, so it would toast. On the second click the password is blank, so it would toast again. Both checks pass. Yet a form with name "Lab", account "admin", password "admin123" and an empty IP would be saved, and nothing here would notice. The same goes for an empty name or account. Every required field needs a case where it is the only thing missing.

I plan to add a test that loops over the four field ids: profile_name, server_ip, server_account and server_password. For each one it opens a fresh form with createScreen(), fills it completely with "Lab", "127.0.0.9", "admin" and "admin123", then clears just that field with setText(""). A fresh screen per field matters. Reusing one form would mean the previous field had already been cleared, so a rejection could come from the wrong field. createScreen() goes through ServerListTest.start(DEMO), which probably resets the stored profiles to the demo alone each time, so stored() should read "[" + DEMO + "]" before every save.

I use an empty string rather than spaces for each field. For the IP field, spaces would be dropped as keystrokes anyway, given how the field filters input. For name and account, the header promises blank handling, but the only blank case actually demonstrated is the password. Empty is the case the form must certainly refuse, and the password's blank case stays covered by the existing test.

The rejection checks would otherwise be written three times, so I am pulling them into one private helper, assertRejected. It resets ShadowToast, clicks savedata, then asserts four things: the latest toast equals getString(R.string.required_information), the form is not finishing, no next activity was started, and stored() is unchanged. Resetting before every click keeps the reasoning of the existing comment, that a toast from an earlier click must not satisfy a later check. Inside the helper, the comment becomes general instead of referring to "the first click".

The existing test then calls assertRejected for both of its clicks. For the second click the checks are exactly what it has today. The first, empty-form click gains the finishing, started-activity and stored assertions it lacked, so nothing is loosened and one case is sharpened. The password-blank comment stays where it is, because that case is unchanged.

Here is one example. Take a form with name "", IP "127.0.0.9", account "admin" and password "admin123". Today no test reaches this state. With the new test it must produce the required_information toast, isFinishing() false, getNextStartedActivity() null, and stored() still "[" + DEMO + "]". Now take the same form with the IP cleared instead. The IP was typed character by character through fill and then replaced by setText(""). An empty string passes any character filter, so the field really ends up empty, and the same four checks apply.

Two edge cases need attention. getNextStartedActivity consumes the intent it returns, so calling it in the helper for each click is safe: a later call will not see an intent from an earlier, wrongly accepted save. The helper declares throws Exception because the tests that use stored() already do, and that method may throw. The header sentence about empty or blank fields gets a short extension, so that it says an empty field alone among filled ones is enough to keep the form open and store nothing.

@@ -3,8 +3,9 @@
  * stored, profile and list helpers. fill sets most fields at once but types the IP one character
  * at a time, so the field handles each keystroke as typing would. The tests check four behaviours.
  * A full form is stored after the demo profile and listed. The IP field refuses characters that
- * would not extend a partial IPv4 address. An empty or blank field keeps the form open with a
- * toast. A tap at the password field's right edge toggles masking.
+ * would not extend a partial IPv4 address. An empty or blank field, even a single one among
+ * filled fields, keeps the form open with a toast and stores nothing. A tap at the password
+ * field's right edge toggles masking.
  */
 package com.dratavia.home.isurveillance;
 
@@ -95,18 +96,22 @@
 	@Test
 	public void anEmptyOrBlankFieldSavesNothing() throws Exception {
 		Activity create = createScreen();
-		create.findViewById(R.id.savedata).performClick();
-		assertEquals(create.getString(R.string.required_information), ShadowToast.getTextOfLatestToast());
+		assertRejected(create);
 		// A password of only spaces counts as blank, just as an empty field does.
 		fill(create, "Lab", "127.0.0.9", "admin", "   ");
-		// Resetting the toasts ensures the second check cannot pass on the toast from the first
-		// click.
-		ShadowToast.reset();
-		create.findViewById(R.id.savedata).performClick();
-		assertEquals(create.getString(R.string.required_information), ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
-		assertNull(shadowOf(create).getNextStartedActivity());
-		assertEquals("[" + DEMO + "]", stored());
+		assertRejected(create);
+	}
+
+	@Test
+	public void anySingleEmptyFieldSavesNothing() throws Exception {
+		int[] ids = { R.id.profile_name, R.id.server_ip, R.id.server_account, R.id.server_password };
+		for (int id : ids) {
+			// A fresh form per field, so the rejection can only come from the field cleared here.
+			Activity create = createScreen();
+			fill(create, "Lab", "127.0.0.9", "admin", "admin123");
+			field(create, id).setText("");
+			assertRejected(create);
+		}
 	}
 
 	@Test
@@ -126,6 +131,18 @@
 		assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
+	/** Clicks save and checks the form stays open with a toast and stores nothing new. */
+	private static void assertRejected(Activity create) throws Exception {
+		// Resetting the toasts first ensures the check cannot pass on a toast from an earlier
+		// click.
+		ShadowToast.reset();
+		create.findViewById(R.id.savedata).performClick();
+		assertEquals(create.getString(R.string.required_information), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals("[" + DEMO + "]", stored());
+	}
+
 	private static void tap(EditText e, float x) {
 		long t = SystemClock.uptimeMillis();
 		// Only an ACTION_UP is dispatched, at half the field's height, so the field must act on
